The life-event guide tests can pass when a module opens the wrong screen. For the newborn and buy-house guides, the test chooses the screen class itself, so the module's real destination is never checked. The other guides are counted in a loop that stops at the first wrong count and reports two bare numbers, without saying which list is off or whether later guides are wrong too. The tests should prove where both of those modules lead, report all the looped counts together by list name, and let the buy-house check run on its own. Every present row count must stay checked.

The newborn test clicks `work_module_baby`, takes the next started intent from the shadow, and hands it to `Robolectric.buildActivity` together with `BabyActivity.class`. That literal decides what gets built. The intent only travels along as the activity's launch intent, and Robolectric does not compare its component with the class it is given. The buy-house part does the same with `BuyHouseActivity.class`. So both places count rows on a screen the test picked, not on the screen the fragment asked for.

A concrete case shows the gap. Suppose the newborn module were wired by mistake to the marriage guide. Under the present lines the intent names the wrong component, `BabyActivity` is built anyway, its two lists give 4 and 4, and those assertions pass. The user, meanwhile, would tap the newborn module and land on the wrong guide. That wiring is the main thing a click test on this fragment ought to catch.

The loop over the other six guides already does this better: it loads the class from `i.getComponent().getClassName()` and builds that. I want every guide opened this way, so I move the step into one private helper, `openGuide`, which clicks a module, reads its intent and builds the named class. For the two guides whose class is known here, I then assert it: `BabyActivity.class` and `BuyHouseActivity.class` against `getClass()`. I could instead compare the component name before building and leave the literals in `buildActivity`, but that keeps two ways of opening a guide in one file, and the weaker one is easy to copy into the next test.

The loop has a different weakness, in how it fails. Its assertion is `assertEquals(g[2], ...)` with no message. If the `old_daiyu_recy` list shows 6 rows instead of 7, the failure says 7 was expected and 6 came, and the reader has to work back from the numbers to the guide. With 7 that is possible; with 4, which four of the six entries share, it is not. The loop also ends there, so the find-work and buy-car guides are never looked at, and neither is the buy-house guide that follows in the same method.

I therefore gather the counts first and compare them once. Two maps are filled side by side, keyed by the list's resource entry name, one with the expected number and one with the number shown, and a single `assertEquals` compares them. If `old_daiyu_recy` has 6 rows and `buy_car_new_car_recy` has 3, the present lines report only the 6. The new ones print both maps whole, with `old_daiyu_recy=6` and `buy_car_new_car_recy=3` on the actual side. `LinkedHashMap` keeps the table's order in that printout, and the six list ids are all different, so no entry overwrites another.

JUnit's `ErrorCollector` would also let the loop carry on after a wrong count. It needs a rule on the class and spreads the result over several reports, while the maps give one line that can be read across. A parameterized test would split the guides fully, but it wants its own runner, and this class probably gets its runner from `AppTest`, so I leave that alone.

The buy-house guide does not fit the table, because it has a list on each of two pager pages and needs the pager moved in between. I give it a test method of its own, with a freshly hosted fragment. It keeps the order it has now: made visible, the `buy_house_zhengce_recy` count of 4, the pager set to item 1, `idle()`, then the `gongjijin_service_recy` count of 4. To keep the extra `visible()` call, `openGuide` returns the controller rather than the activity, and callers take `get()` when they are ready. That requires an import of `ActivityController`; I take the package used by Robolectric 4, which should match a project on AndroidX, but the build has to confirm it.

Some failures should still stop at once. If a click starts nothing, the intent is null and today's loop dies with a bare `NullPointerException`; `openGuide` asserts first and names the module. If the started screen lacks the expected list, counting is pointless, so the `rows` helper asserts that the list is there and names both the list and the screen class. This is also how a wrongly wired module among the six should show up, provided the guides do not share list ids. I do not assert their classes, since only two guide classes are imported and the list ids say enough.

The intent must still be read before the next click. Since `openGuide` clicks and reads in one step, its callers cannot mix up the order, and the newborn test can still click the first service row afterwards with no guide intent left ahead of it. The comment at the top of the file already explains that rule, so I extend it to say the class comes from the intent as well.

Nothing in the app changes, and no count is dropped or loosened: the two newborn lists, the six table entries and the two buy-house lists keep their numbers. The first check once this is written is that all the tests pass against the current fragment. A failure on either class assertion would mean the module really does lead elsewhere, and that would be a fault in the app to look into, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * and its lists, the first service row leading to login when no user is signed in, returning a
  * picked address, and the row counts of each life-event guide, including the second pager page of
  * the buy-house guide. Guide screens are built from the intent the fragment started, so each
- * click's intent must be read before the next click.
+ * click's intent must be read before the next click. The screen's class is taken from that intent
+ * as well, so that a module leading to the wrong guide does not go unnoticed.
  */
 package com.solvero.hainan.work;
 
@@ -12,6 +13,7 @@
 import static com.solvero.hainan.city_card.cc_home.CCHomeFragmentTest.next;
 import static com.solvero.hainan.city_card.cc_home.CCHomeFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +33,42 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** WorkFragment has no host activity in the tree: hosted in a plain FragmentActivity. */
 public class WorkFragmentTest extends AppTest {
+    /** Clicks a module and builds the screen that its intent names, whichever that is. */
+    private static ActivityController<? extends Activity> openGuide(FragmentActivity a, int module) throws Exception {
+        click(a.findViewById(module));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(idName(a, module) + " starts no screen", i);
+        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+    }
+
+    /** Row count of a list that must be on the given screen. */
+    private static int rows(Activity screen, int list) {
+        RecyclerView recy = (RecyclerView) screen.findViewById(list);
+        assertNotNull(idName(screen, list) + " is not on " + screen.getClass().getName(), recy);
+        return recy.getAdapter().getItemCount();
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void lifeEventGuideForANewbornListsItsSteps() throws Exception {
         // host comes from CCHomeFragmentTest and returns a FragmentActivity that holds the given
         // fragment.
         FragmentActivity a = host(new WorkFragment());
-        click(a.findViewById(R.id.work_module_baby));
-        BabyActivity baby = Robolectric.buildActivity(BabyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity baby = openGuide(a, R.id.work_module_baby).get();
+        assertEquals(BabyActivity.class, baby.getClass());
         // Both lists of the newborn guide hold four rows each.
-        assertEquals(4, ((RecyclerView) baby.findViewById(R.id.baby_dengji_recy)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) baby.findViewById(R.id.baby_shebao_recy)).getAdapter().getItemCount());
+        assertEquals(4, rows(baby, R.id.baby_dengji_recy));
+        assertEquals(4, rows(baby, R.id.baby_shebao_recy));
         // No user is signed in in this test, so the first service row leads to the login screen.
         clickRow(a.findViewById(R.id.work_one_recy), 0);
         // This next returns the started activity's class name as a String, unlike
@@ -70,21 +95,28 @@
         int[][] guides = {{R.id.work_module_marry, R.id.marry_hint_recy, 4}, {R.id.work_module_law, R.id.law_hint_recy, 4},
                 {R.id.work_moudle_school, R.id.school_xiuxue_recy, 2}, {R.id.work_module_old, R.id.old_daiyu_recy, 7},
                 {R.id.work_module_find_work, R.id.find_work_shebao_recy, 4}, {R.id.work_module_buy_car, R.id.buy_car_new_car_recy, 4}};
+        // The counts are gathered by list name and compared once, so that one wrong guide does not
+        // hide the others.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        Map<String, Integer> shown = new LinkedHashMap<>();
         for (int[] g : guides) {
-            click(a.findViewById(g[0]));
-            Intent i = shadowOf(a).getNextStartedActivity();
-            // The guide class is loaded from the intent's component, so a single loop covers six
-            // different activities.
-            Activity guide = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-            assertEquals(g[2], ((RecyclerView) guide.findViewById(g[1])).getAdapter().getItemCount());
+            String list = idName(a, g[1]);
+            expected.put(list, g[2]);
+            shown.put(list, rows(openGuide(a, g[0]).get(), g[1]));
         }
-        click(a.findViewById(R.id.work_module_buy_house));
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void buyHouseGuideListsItsMattersOnBothPages() throws Exception {
+        FragmentActivity a = host(new WorkFragment());
         // The buy-house guide is also made visible before its pager is switched to page 1.
-        BuyHouseActivity house = Robolectric.buildActivity(BuyHouseActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
-        assertEquals(4, ((RecyclerView) house.findViewById(R.id.buy_house_zhengce_recy)).getAdapter().getItemCount());
+        Activity house = openGuide(a, R.id.work_module_buy_house).visible().get();
+        assertEquals(BuyHouseActivity.class, house.getClass());
+        assertEquals(4, rows(house, R.id.buy_house_zhengce_recy));
         ((ViewPager) house.findViewById(R.id.buy_house_viewpager)).setCurrentItem(1);
         // idle lets page 1 build its content before its list is counted.
         idle();
-        assertEquals(4, ((RecyclerView) house.findViewById(R.id.gongjijin_service_recy)).getAdapter().getItemCount());
+        assertEquals(4, rows(house, R.id.gongjijin_service_recy));
     }
 }
